The chat message field repeats itself in two ways. Each of its constructors has to remember the same setup call, so a constructor that forgets it would yield a field that silently reports nothing for done or text changes. The check for whether a keyboard listener is set is also written out separately for done, text changes, focus loss and back. Please put the setup and that check in one place each, so a new event or constructor cannot get them wrong. Callers should notice nothing: same callbacks, same order, same consumed events, same tolerance of a missing listener.

The field's job is to translate things that happen to an EditText into callbacks on a KeyboardListener. Today the translation is spread out. The editor-action handler tests the action and then keyboardListener != null, the text watcher tests keyboardListener != null on its own, the focus override joins the test to !focused, and the back branch in onKeyPreIme adds it as a third condition. That is one rule, "tell the listener if there is one", spelled four times around four callbacks that take no arguments and return nothing.

The second repetition sits in the constructors. All three call their matching super constructor and then init(). Nothing forces that second line. If somebody adds a constructor and leaves it out, the view still builds and still accepts a listener, but the done handler and the text watcher are never attached. Focus and back would keep working because they are overrides, so the fault would look partial and be annoying to trace. That is a weakness in the structure and not a present bug, since all three constructors make the call.

For the setup I want an instance initializer block in place of init(). Java runs such a block in every constructor that calls super, right after the superclass constructor returns, which is exactly the moment init() runs now. I also want it to stand between the fields and the constructors, so the class reads in the order in which it executes. An initializer sitting below the constructors is easy to overlook, and then the bare constructors would look as if they did nothing at all.

I consider chaining the constructors with this(...) instead. The two-argument one would have to pass a default style attribute to the three-argument one, and choosing that value means restating something the superclass already decides. Passing zero there would probably strip the normal EditText styling. Keeping each constructor tied to its own super call leaves styling wholly with AppCompatEditText, and the initializer removes the duplication without touching that question.

For the listener check I want one private method, tellListener, which receives the callback to make, does nothing when no listener is set, and returns whether there was one to tell. The callback is passed as a method reference such as KeyboardListener::onFocusLost, through a tiny private interface named ListenerCall. I prefer that to java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports. Lambdas themselves are already used here.

The returned boolean matters for the done action. The handler must return true only when the action is IME_ACTION_DONE and a listener heard about it, and false otherwise, so that the TextView goes on with its own handling. With the helper's result, the handler becomes a single expression: the action comparison, then the notification. The comparison comes first and short-circuits, so no other action can ever trigger onDonePressed.

Take IME_ACTION_DONE with a listener set. The present handler calls onDonePressed once and returns true; the new expression finds the action equal, tellListener makes the same call and returns true. With the listener null, the present condition fails and the handler returns false; the new one reaches tellListener, which returns false without calling anything. With IME_ACTION_SEND and a listener set, both give false and onDonePressed is not called.

The back key is the other case worth tracing. For KEYCODE_BACK with ACTION_DOWN, the present condition is false and nothing is reported; the new condition keeps the same two comparisons, so that still holds. With ACTION_UP and a listener, onBackPressed is called once either way. With ACTION_UP and no listener, the new code enters the branch but tellListener returns at once. Its result is ignored there, which fits the comment below the branch saying the listener only observes back.

A tempting alternative is a do-nothing default listener, so that nobody checks for null. It fails on two counts. The done handler must know that no real listener exists, or it would start consuming the action. And a field initializer runs only after the superclass constructor, so an overridden method called from inside that constructor would still find null. A null check at the moment of the event covers both, and setting the listener back to null keeps its meaning.

I also think about dropping the TextWatcher in favour of overriding the onTextChanged hook that TextView offers. It would be shorter, but the hook runs after the registered watchers, whereas this watcher is registered during construction and so probably runs ahead of any added later. That would quietly move the callback relative to other watchers on the same field. The watcher therefore stays where it is in the setup, and only the body of its onTextChanged shrinks to one call.

One callback does not fit the helper: onEnterPressed returns a boolean that decides whether the key is consumed. Widening ListenerCall to return a value would force the four plain callbacks to invent an answer, making them longer than they are now. So onKeyDown goes on asking the listener itself, and the comment on the field says so. The comment at the top of the file needs the same care, because it names init() as what the constructors run.

Outside the class nothing should move. The chat input view passes its KeyboardListener to setKeyboardListener and a conversation id to setConversation, and the constructors keep their signatures for layout inflation. A test should build the field through each constructor, set a recording listener, and check that changing the text gives one onTextChanged and that done is consumed. It should then clear the listener and check that done is no longer consumed, and that text changes, focus loss and back pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Each of the three constructors runs init() after the superclass is built, so every instance,
- * whether created in code or inflated from a layout, forwards the same events. The editor-action
- * handler, the text watcher and the focus and key overrides all read keyboardListener at the
- * moment the event arrives. The listener can therefore be set, replaced or cleared at any time,
- * and an event that comes while none is set passes straight to the normal EditText handling.
+ * The initializer block runs in each of the three constructors once the superclass is built, so
+ * every instance, whether created in code or inflated from a layout, forwards the same events. The
+ * editor-action handler, the text watcher and the focus and back overrides report through
+ * tellListener, while the enter override asks the listener itself. All of them read
+ * keyboardListener at the moment the event arrives. The listener can therefore be set, replaced or
+ * cleared at any time, and an event that comes while none is set passes straight to the normal
+ * EditText handling.
  */
 package com.solrarel.ragnarok.core.ui;
 
@@ -39,36 +41,24 @@
     }
 
     /**
-     * Null until setKeyboardListener is called, which is why every callback checks it first.
+     * A callback of the listener that gives no answer back.
+     */
+    private interface ListenerCall {
+        void callOn(KeyboardListener listener);
+    }
+
+    /**
+     * Null until setKeyboardListener is called. tellListener checks that for every plain callback;
+     * only onKeyDown checks it itself, because it needs the listener's answer.
      */
     private KeyboardListener keyboardListener;
     private String conversationId;
 
-    public RagnarokEditText(Context context) {
-        super(context);
-        init();
-    }
-
-    public RagnarokEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public RagnarokEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    {
         // Only the done action is consumed, and only while a listener is set. Any other action, or
         // done with no listener, returns false so the TextView's own handling still runs.
-        setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && keyboardListener != null) {
-                keyboardListener.onDonePressed();
-                return true;
-            }
-            return false;
-        });
+        setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && tellListener(KeyboardListener::onDonePressed));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +68,7 @@
             // for typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (keyboardListener != null) {
-                    keyboardListener.onTextChanged();
-                }
+                tellListener(KeyboardListener::onTextChanged);
             }
 
             @Override
@@ -89,8 +77,33 @@
         });
     }
 
+    public RagnarokEditText(Context context) {
+        super(context);
+    }
+
+    public RagnarokEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RagnarokEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Makes the given call on the listener, or does nothing while none is set.
+     *
+     * @return true when there was a listener to tell.
+     */
+    private boolean tellListener(ListenerCall call) {
+        if (keyboardListener == null) {
+            return false;
+        }
+        call.callOn(keyboardListener);
+        return true;
     }
 
     public void setConversation(String conversationId) {
@@ -102,8 +115,8 @@
         // The superclass runs first, so the view's focus state is already updated when the
         // listener hears about it.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && keyboardListener != null) {
-            keyboardListener.onFocusLost();
+        if (!focused) {
+            tellListener(KeyboardListener::onFocusLost);
         }
     }
 
@@ -111,8 +124,8 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Checking ACTION_UP gives one callback per back press instead of one for the key down and
         // another for the key up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && keyboardListener != null) {
-            keyboardListener.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            tellListener(KeyboardListener::onBackPressed);
         }
         // The result always comes from the superclass, so the listener only observes back and
         // cannot consume it.
